Observing the stored ad-free lease is noisier than it should be. Today the observing stream emits on every change to the preferences store, even when the change concerns a different key and the lease is the same as before. Collectors then repeat whatever work they do for a new lease.

Observers should get the current state once when they start, including when there is no lease. After that they should hear only about real changes to the stored lease values. One-time reads, the stored key names and the saved values must stay as they are, so that existing leases remain readable.

observeAds currently returns `dataStore.data.map(::parseLease)`. The `data` flow of a Preferences DataStore emits a complete snapshot whenever anything in the store changes, and `map` passes on one result for each snapshot. The number of emissions therefore follows the whole store and not the three lease keys. The injected DataStore is typed as plain `Preferences`, so nothing here reserves it for the lease, and other features probably keep keys in it too.

Here is an example. The store holds a grant time of 1000, an expiry time of 5000 and the source "reward", and an observer is collecting. Some other code then writes an unrelated boolean key. Under the present lines the observer receives the lease for 1000 to 5000 at the start, and an equivalent lease again after the boolean is written. Under the new lines it receives the lease once, because the three lease values are the same in both snapshots. If the expiry time is later stored as 9000, both versions emit the renewed lease.

The obvious small fix is to append `distinctUntilChanged()` after `map(::parseLease)`. That operator compares values with `equals`, so the result would depend on how StoredAdFreeLease defines equality. It is probably a data class, but it is declared elsewhere, and this class should not silently lose the behaviour if that type changes. Comparing the raw Preferences snapshots is no help either, because two snapshots that differ in an unrelated key are not equal.

So I prefer to compare what is actually stored. I split parseLease into two steps. readRecord picks the three values out of a snapshot as a private data class, LeaseRecord, and returns null when any of them is missing. toLease turns a record into a StoredAdFreeLease and keeps the existing `runCatching`, so values that cannot be converted still give null. observeAds then runs readRecord, `distinctUntilChanged()` and toLease in that order. As a side benefit, an unrelated write no longer builds a new lease object.

parseLease keeps its signature and its results and simply chains the two steps, so one-time reads that go through it need no change. The absence rules also stay as they are: a missing grant time, expiry time or source still means that there is no lease. The key constants and the stored types are not touched, which matters because a renamed key would leave a saved lease unread.

The first emission deserves care. `distinctUntilChanged()` always lets the first value through, even when it is null, so an observer that starts on an empty store still learns at once that there is no lease. Incomplete data is another case. Suppose only the grant time is present, with the value 1000, and clear() removes it. The present code emits null and then null again, while the new code emits null once, because readRecord returns null for both snapshots. Clearing a complete record still emits null, since the record changes from a value to null. The comment in clear() currently promises null to observers without any condition, so I reword it to match.

One duplicate remains possible. If a complete record cannot be converted and is then replaced by another record that also fails, or is cleared, observers see null twice. The stored values did change in that case, so this fits the rule of emitting on record changes. A second comparison after the conversion would bring back the dependency on the equality of StoredAdFreeLease, and I don't think such a rare case justifies that.

Callers can notice only that there are fewer emissions. AdModule binds this class to AdDao, so consumers probably depend on the interface, and the return type `Flow<StoredAdFreeLease?>` is unchanged. I still have to check whether any collector uses the repeated emissions as an accidental signal to compare the expiry time with the clock. That would already be unreliable, because it would depend on unrelated writes happening at the right moment. Errors thrown by `data` still reach the collector, since none of the operators in the chain catches them. The header comment says that observeAds emits whenever the stored preferences change, so it has to be corrected as well.

A test should collect observeAds against a real Preferences DataStore on a temporary file. It should store a lease, write an unrelated key, then store a lease with a later expiry time, and expect exactly two lease values from the moment the first one is stored. Further cases should pin down the initial null on an empty store, a single null when an incomplete record is cleared, and a null after a complete lease is cleared. A change of the source alone, with both times equal, should also emit, because the source is part of the record.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one ad-free lease in a Preferences DataStore, split into grant and expiry times as
- * epoch milliseconds plus a source string. Every read maps a DataStore snapshot through
- * parseLease, so callers get a complete lease or null. getAllAds takes the current snapshot once,
- * while observeAds emits again whenever the stored preferences change. Writes and clears handle
- * all three keys in one edit transaction.
+ * epoch milliseconds plus a source string. Every read picks those three values out of a DataStore
+ * snapshot as one LeaseRecord and converts it, so callers get a complete lease or null. getAllAds
+ * takes the current snapshot once. observeAds emits the current lease first and emits again only
+ * when the stored record differs; changes to other keys in the same DataStore are ignored. Writes
+ * and clears handle all three keys in one edit transaction.
  */
 package com.obnetor.xfdm.data.local.ad
 
@@ -16,6 +17,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -32,7 +34,12 @@
     }
 
     override fun observeAds(): Flow<StoredAdFreeLease?> {
-        return dataStore.data.map(::parseLease)
+        // DataStore emits a snapshot for a change to any key. Comparing the stored values before the
+        // conversion drops the snapshots in which the lease is the same as before.
+        return dataStore.data
+            .map(::readRecord)
+            .distinctUntilChanged()
+            .map { record -> record?.let(::toLease) }
     }
 
     override suspend fun insertAd(lease: StoredAdFreeLease) {
@@ -46,8 +53,8 @@
     }
 
     override suspend fun clear() {
-        // Once these keys are removed, parseLease returns null and observers of observeAds receive
-        // null.
+        // Once these keys are removed, parseLease returns null. Observers of observeAds receive null
+        // if a complete record was stored before; otherwise null is already their latest value.
         dataStore.edit { preferences ->
             preferences.remove(leaseGrantedAtKey)
             preferences.remove(leaseExpiresAtKey)
@@ -57,18 +64,38 @@
 
     // Returns null when any lease field is missing or the stored values cannot be converted.
     private fun parseLease(preferences: Preferences): StoredAdFreeLease? {
+        return readRecord(preferences)?.let(::toLease)
+    }
+
+    // Returns null when any lease field is missing.
+    private fun readRecord(preferences: Preferences): LeaseRecord? {
         val grantedAtEpochMillis = preferences[leaseGrantedAtKey] ?: return null
         val expiresAtEpochMillis = preferences[leaseExpiresAtKey] ?: return null
         val source = preferences[leaseSourceKey] ?: return null
 
+        return LeaseRecord(grantedAtEpochMillis, expiresAtEpochMillis, source)
+    }
+
+    // Returns null when the stored values cannot be converted.
+    private fun toLease(record: LeaseRecord): StoredAdFreeLease? {
         return runCatching {
             StoredAdFreeLease(
-                grantedAt = Instant.ofEpochMilli(grantedAtEpochMillis),
-                expiresAt = Instant.ofEpochMilli(expiresAtEpochMillis),
-                source = source,
+                grantedAt = Instant.ofEpochMilli(record.grantedAtEpochMillis),
+                expiresAt = Instant.ofEpochMilli(record.expiresAtEpochMillis),
+                source = record.source,
             )
         }.getOrNull()
     }
+
+    /**
+     * The three lease values exactly as stored. observeAds relies on the generated equality to tell
+     * whether the lease has changed between two snapshots.
+     */
+    private data class LeaseRecord(
+        val grantedAtEpochMillis: Long,
+        val expiresAtEpochMillis: Long,
+        val source: String,
+    )
 
     /**
      * These strings are the stored key names. Renaming one leaves existing values unread, so a
